The address picker has two nearly identical blocks for selection modes "1" and "2". Each builds the same result intent twice, once for the first address and once for the tapped row, and each attaches its own click listener. The only real difference is that mode "2" also sends the order address update. Collapse this into one path so the two modes cannot drift apart. Each mode must behave exactly as it does today.

When the list loads with at least one entry, onAddressesLoaded branches on myTag. For "1" and for "2" it builds an Intent with the "name", "phone" and "address" extras from addresses.get(0) and calls setResult(3, intent). It then installs an OnItemClickListener that builds the same kind of Intent from addresses.get(position), sets result 3 and calls finish(). In the "2" branch the listener then also calls createAddress with that row's name, phone and address. So the same four extra-filling lines appear four times, and the whole listener appears twice. The only difference is one trailing call. If someone later adds an extra, such as an identification, it would have to be added in four places, and missing one would make the two modes return different data.

I want one small private helper that turns an Address into the result Intent. I also want a single branch guarded by "1".equals(myTag) || "2".equals(myTag), where the listener calls createAddress only when myTag is "2". I considered keeping the two branches and only extracting the intent builder. That removes the repeated extras but leaves the duplicated listener, which is the larger copy. Folding the "2" difference into one condition inside the listener keeps the shared flow in one place. The helper sits next to createAddress, since both deal with what happens to a picked address.

The merged listener now reads myTag when the row is tapped, not when the list loads. myTag is only assigned in onCreate from the "myaddress" extra, so both reads give the same value, and the branch choice cannot change. The listener still reads addresses.get(position) when the row is tapped. That matches today: the field may be replaced by a later reload, and the listener always looks at the current list. The order stays the same for mode "2": setResult, then finish(), then createAddress, so the update request still goes out after the close is scheduled, and the existing comment about that stays true. Any other myTag value still installs no listener and sets no result. The empty-list early return above this code is untouched, so index 0 is still only read when the list is non-empty.

Take two examples. With myTag "2" and three addresses, the load sets result 3 with the fields of addresses[0]. Tapping position 1 sets result 3 with addresses[1]'s name, phone and address, finishes, and posts those same three values to createAddress. This is identical before and after. With myTag "1", tapping a row gives the same result and finish, and no update is sent, as today. With myTag null, nothing is attached in either version.

A test should check three things. For mode "1", the initial result and the tapped-row result carry the right three extras with code 3, and createAddress is never invoked. For mode "2", createAddress receives exactly the tapped row's values. For an unrecognised tag, no item click listener is set.

@@ -319,45 +319,21 @@
         showAddress(addresses);
         // The first address is set as the result up front, so leaving with back still returns an
         // address to the caller with code 3.
-        if ("1".equals(myTag)) {
-            Intent intent = new Intent();
-            intent.putExtra("name", addresses.get(0).getName());
-            intent.putExtra("phone", addresses.get(0).getPhoneNumber());
-            intent.putExtra("address", addresses.get(0).getAddress());
-            setResult(3, intent);
+        if ("1".equals(myTag) || "2".equals(myTag)) {
+            setResult(3, buildResultIntent(addresses.get(0)));
             // 设置监听
             mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", addresses.get(position).getName());
-                    intent.putExtra("phone", addresses.get(position).getPhoneNumber());
-                    intent.putExtra("address", addresses.get(position).getAddress());
-
+                    Address picked = addresses.get(position);
                     // The caller receives result code 3 with the name, phone and address extras.
-                    setResult(3, intent);
+                    setResult(3, buildResultIntent(picked));
                     finish();
-                }
-            });
-        } else if ("2".equals(myTag)) {
-            Intent intent = new Intent();
-            intent.putExtra("name", addresses.get(0).getName());
-            intent.putExtra("phone", addresses.get(0).getPhoneNumber());
-            intent.putExtra("address", addresses.get(0).getAddress());
-            setResult(3, intent);
-            mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", addresses.get(position).getName());
-                    intent.putExtra("phone", addresses.get(position).getPhoneNumber());
-                    intent.putExtra("address", addresses.get(position).getAddress());
-
-                    setResult(3, intent);
-                    finish();
-                    // finish() only schedules the close, so this request is still sent, and its
-                    // reply toast comes back through uiHandler codes 5 or 6.
-                    createAddress(addresses.get(position).getName(),addresses.get(position).getPhoneNumber(),addresses.get(position).getAddress());
+                    if ("2".equals(myTag)) {
+                        // finish() only schedules the close, so this request is still sent, and its
+                        // reply toast comes back through uiHandler codes 5 or 6.
+                        createAddress(picked.getName(), picked.getPhoneNumber(), picked.getAddress());
+                    }
                 }
             });
         }
@@ -441,6 +417,17 @@
     }
 
     /**
+     * Builds the result returned to the caller with the name, phone and address extras.
+     */
+    private Intent buildResultIntent(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("name", address.getName());
+        intent.putExtra("phone", address.getPhoneNumber());
+        intent.putExtra("address", address.getAddress());
+        return intent;
+    }
+
+    /**
      * Posts the picked address as the order's new receiver; the same address string fills both
      * Province and ReceiverAddress, and adressID from the intent goes in as Identification.
      */
